The tab indicator forgets which tab is highlighted whenever its view is recreated. After a configuration change or process restore, a new indicator is built and always starts on the filter tab. The content shown alongside it may come back on the edit or share page, so the highlight and the visible page no longer agree. The indicator should keep its selected tab across view state save and restore. Other code, and tests, should also be able to ask which tab is currently highlighted instead of guessing from colours.

Right now every constructor funnels into initView, which inflates the bottom-tab layout, wires the three click handlers and ends with selectTab(FILTER_INDEX). selectTab paints all three lines and texts in the unselected grey. Then it paints the chosen line in SELECT_COLOR and the chosen text white. Nothing records which index was chosen. The highlight exists only as colours on child views, and those colours are not part of any saved state. When the framework recreates the view, the new instance runs initView again and lands on the filter tab no matter what the user had picked.

The click handlers for the tabs call indicator.selectTab with 0, 1 and 2. So selectTab is the single place where the selection changes, and it is the natural place to remember it. I want one int field holding the last index passed to selectTab. It is updated at the top of the method, before any painting. Because initView already calls selectTab(FILTER_INDEX), the field starts at 0 without needing a separate initializer to stay in sync with the initial highlight.

For persistence, the view-level hooks onSaveInstanceState and onRestoreInstanceState are the right fit. The selection belongs to this widget, and the hosting activity should not have to carry it around. The activity probably has its own pager state, but the indicator should not depend on the activity remembering to push the index back in. I wrap the superclass state in a Bundle together with the selected index. That avoids writing a custom SavedState subclass with a Parcelable CREATOR, which would be far more code for one int. Bundle and Parcelable are plain platform types, so the only new imports are android.os.Bundle and android.os.Parcelable.

On restore, I unpack the superclass state and hand it to super.onRestoreInstanceState. Then I call selectTab with the saved index, defaulting to FILTER_INDEX if the key is missing. Going through selectTab rather than setting the field directly matters, because the colours must be repainted. Calling it again also refreshes the field, so it stays consistent. If the incoming state is not a Bundle, I pass it straight to super unchanged, so the view's restore path is no stricter than before.

Out-of-range indices need a decision. The comment on the index constants says anything outside 0 to 2 leaves every tab unselected. I store the index as given, so saving and restoring reproduces exactly that all-grey state instead of quietly turning it into a filter highlight. The accessor reports the same raw value, which keeps it honest about what selectTab was last told.

A concrete case: the user taps the share tab, so selectTab(2) runs. The share line becomes #f07e08, its text #ffffff, and the other two stay #808080. Today, after the screen rotates, the new indicator runs selectTab(0), and the filter line is orange while share is grey. With the change, the saved Bundle carries 2. onRestoreInstanceState calls selectTab(2) after initView has run, so the share line is orange again and the accessor returns 2. For a freshly constructed indicator with no saved state, nothing is restored, the accessor returns 0 and the filter tab is highlighted, exactly as now.

One caveat: the framework only saves and restores view state for views that have an id and have saving enabled. The indicator placed in the edit screen's layout probably has an id, since the activity looks it up to attach its listener, but that still has to be checked. An indicator created in code without an id simply behaves as it does today. Nothing breaks, but nothing is remembered either.

I deliberately do not notify the registered PagerIndicatorListener on restore. This class never invokes the listener itself, and firing it during state restoration could make the activity react as though the user had tapped a tab. setPagerIndicatorListener keeps its current behaviour of storing the reference only. The click handlers and the existing selectTab signature stay the same, so callers compile and behave as before.

The header comment says the indicator starts on the filter tab. That is still true for a new view, but it now also keeps its selection across recreation, so the comment should say so. The keys used in the Bundle are private constants prefixed with the indicator's purpose. That keeps them from colliding with anything, even though the Bundle is private to this view.

A test should construct the indicator, call selectTab(1), and capture onSaveInstanceState. It should then build a second indicator, feed it that state through onRestoreInstanceState, and assert that the accessor returns 1 and the edit text colour is white while the filter text is grey. Two more cases are worth pinning down. A fresh indicator should report 0. An out-of-range index such as 5 should survive the round trip as 5 with all three texts grey.

@@ -2,13 +2,16 @@
  * Provides a three-tab indicator (filter, edit and share) that inflates the portrait bottom-tab
  * layout into itself. Each tab gets a click listener built with this view, and the indicator
  * starts on the filter tab. selectTab resets all tabs to the unselected colour before highlighting
- * one. It differs from LandPagerIndicator only in the layout it inflates and in its SELECT_COLOR
- * value.
+ * one. The selected tab is remembered and survives view state save and restore, so a recreated
+ * indicator highlights the same tab it showed before. It differs from LandPagerIndicator only in
+ * the layout it inflates and in its SELECT_COLOR value.
  */
 package com.garsara.upshotV2.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 	private View shareTab;
 	
 	private TextView filterText, editText, shareText; 
+	
+	private static final String STATE_SUPER = "pager_indicator_super";
+	private static final String STATE_SELECTED = "pager_indicator_selected";
+	
+	/**
+	 * The index last passed to selectTab; it is what gets saved and restored.
+	 */
+	private int selectedIndex;
 	
 	PagerIndicatorListener listener;
 	
@@ -81,6 +92,8 @@
 	 * grey and highlights only the share line and text.
 	 */
 	void selectTab(int index){
+		selectedIndex = index;
+		
 		final String UNSELECT_COLOR = "#808080";
 		final String SELECT_COLOR = "#f07e08";
 		final String TEXT_WHITE = "#ffffff";
@@ -116,6 +129,39 @@
 	}
 	
 	/**
+	 * Returns the index last passed to selectTab, including an out-of-range one that left every
+	 * tab unselected.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Keeps the selected tab alongside the superclass state so a recreated view can restore it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+	
+	/**
+	 * Repaints the saved tab; the listener is not notified, since no tab was clicked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			selectTab(bundle.getInt(STATE_SELECTED, FILTER_INDEX));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
+	/**
 	 * This stores the reference only; the field stays null until it is set.
 	 */
 	public void setPagerIndicatorListener(
